The member card works out its text when it is built and again on a VipStatusChange, and at no other time. For a VIP close to the end date the title counts days, so someone who leaves the app overnight and comes back still sees yesterday's number. When the user returns to the window, the card should match the current membership data and date: title, button text, crown and background together. A card that is already right should not be redrawn on return. Texts, thresholds and the effect of calling init() stay as they are.

The card's title is not a pure function of the membership record, because one of its branches depends on today's date. For a VIP without auto-renew, init() compares DateUtils.getDaysSince with 14, and at 14 or less it puts that value plus one into the text. The result is written into the title view as a plain string, and from then on nothing links it to the calendar.

By the header comment, init() runs from the constructor and on each VipStatusChange. A passing day is not a membership change, so probably no such event is posted at midnight. The view can outlive a day easily: the process stays alive in the background, the user comes back in the morning, and the same view instance appears with the same string. On the mine page the binder keeps the VipInfoView in a lazy property, so there too one instance is reused for as long as the binder lives.

Take a VIP without auto-renew for whom getDaysSince returns 3 when the card is built. The title reads "会员 4 天后到期". The next day the function should return 2, and the right text is "会员 3 天后到期". Under the present lines the card keeps saying 4 until an event arrives or the view is rebuilt. With the new behaviour, returning to the window computes the title with 3 in it, finds that it differs from what is shown, and redraws the card.

The boundary at 14 has the same problem in another form. With a value of 15 the card shows the formatted end date, and one day later, at 14, it should switch to "会员 15 天后到期". Today the date text simply stays. Since the refresh evaluates the same conditions again, it moves from one wording to the other without any special handling.

The signal I want is the window becoming visible, and the platform already offers it to every view through onWindowVisibilityChanged. It fires when the activity comes back from the background, and it needs no receiver, timer or lifecycle owner. A midnight timer would also cover a card that stays on screen across midnight, but it has to be scheduled and cancelled, which is a lot of machinery for a rare case. I accept that such a card keeps its number until the user next leaves and returns.

The simplest version would call init() from that callback. I don't want that, because the callback also runs when the view is first attached, right after construction has filled the card, and on every return to the app. Each of those calls would set the image, three texts and a background again, nearly always to the same values. It is better to work out what the card should show, compare that with what it does show, and touch the views only when they differ.

That comparison is awkward with init() as it stands, because deciding and drawing are interleaved. The crown is chosen and set first, then the title, then the button text, and the background comes last behind its own VIP check. So I split the work in two: currentContent() decides and returns a value, and showContent() applies it. A small private data class carries the title, button text, crown icon, crown width and background, and its generated equality makes the comparison a single expression.

The split also removes an inconsistency. init() takes a local userInfo, yet it goes back to userRepo.userInfo for the threshold check and again for the background. If the repository swapped the object between those reads, the card could combine one user's title with another's background. currentContent() reads the property once and derives every field from that object, so a content value always describes a single record. The VIP conditions themselves stay as they are: a VIP gets ic_vip_added at 32 dp and bg_vip_active, and anyone else gets ic_v_vip at 20 dp and bg_vip_inactive.

init() remains public and unconditional. It installs the click listener and applies the content even when it equals what is shown. That matters because the background comes from getThemedDrawable, so a caller may rely on init() to pick up a new theme, and the resource id in the content would not reveal such a change. Only the return path skips equal content. The arrow never varies, so it stays inside the drawing step and needs no field.

Initialization order needs care in Kotlin. Property initializers and init blocks run from top to bottom, and the constructor's init block already draws the card. If the remembered content were declared below that block, its null initializer would run afterwards and wipe the value, and the first attach would then redraw for nothing. I declare it directly after binding and say why in a comment, since moving it would look harmless.

One more effect will be noticeable: if the repository's user record changes without an event, the card now picks that up on return as well, including the crown and background. That is what the card is meant to show, so I count it as part of the goal. A user who never had an end time gets the same invitation text, "去开通" and inactive background from both computations, so the values are equal and nothing is drawn. I also extend the header comment, because it names the constructor and the event as the only occasions for an update.

A test should build the card with a days value of 3, move the date on by a day, dispatch a visible window state and expect "会员 3 天后到期". A second case should cover the step from 15 to 14. A third should dispatch visibility with unchanged data and check that the background drawable is still the same instance, while a direct init() call still applies everything. A state other than VISIBLE should leave the card alone. How the date is controlled depends on DateUtils, which still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the member status card. init reads userRepo.userInfo and sets the crown icon and width,
  * the title, the button text, the arrow and the background, based on VIP status and whether an end
  * time exists. init runs from the constructor and again on each VipStatusChange delivered on the
- * main thread, so the card follows membership changes. adaptMinePage only changes the inner card's
- * size, margins, padding and corners.
+ * main thread, so the card follows membership changes. Each time the window becomes visible the
+ * content is worked out again, and the card is redrawn if it differs from what is shown, so the
+ * days left stay right after a night in the background. adaptMinePage only changes the inner
+ * card's size, margins, padding and corners.
  */
 package com.talderex.book.reader.view.item
 
@@ -36,6 +38,18 @@
 
     private val binding: ViewVipInfoViewBinding = ViewVipInfoViewBinding.inflate(inflator(), this, true)
 
+    private data class CardContent(
+        val title: String,
+        val buttonText: String,
+        val crownIcon: Int,
+        val crownWidthDp: Float,
+        val background: Int
+    )
+
+    // What the card shows now. It must stay above the init block: an initializer below that block
+    // would run after the first init() call and reset the value to null.
+    private var shownContent: CardContent? = null
+
     init {
         eventAwareHere()
         init()
@@ -47,19 +61,19 @@
      * still leave one listener. That listener opens the member center and records the click.
      */
     fun init() {
-        val userInfo = userRepo.userInfo
         setOnClickListener {
             MemberCenterFragment().showAsActivity(it)
             trackClick("vip_view")
         }
-        val layoutParams = binding.vipIconCrown.layoutParams
-        if (userInfo.isVip) {
-            layoutParams.width = Utils.dp2pixel(32f)
-            binding.vipIconCrown.setImageResource(R.drawable.ic_vip_added)
-        } else {
-            layoutParams.width = Utils.dp2pixel(20f)
-            binding.vipIconCrown.setImageResource(R.drawable.ic_v_vip)
-        }
+        showContent(currentContent())
+    }
+
+    /**
+     * Works out everything that varies on the card from one read of userRepo.userInfo. It touches
+     * no view, so the result can be compared with shownContent before anything is drawn.
+     */
+    private fun currentContent(): CardContent {
+        val userInfo = userRepo.userInfo
         // A VIP with auto-renew sees the end date with a monthly note. Otherwise, a getDaysSince
         // value above 14 shows the end date, and 14 or less shows that value plus one as days
         // left, e.g. 3 gives "4 天后到期". Non-VIPs with an end time see an expired text, and the rest
@@ -67,7 +81,7 @@
         val titleText = if (userInfo.isVip) {
             if (userInfo.vipAutoRenew()) {
                 "会员 " + DateUtils.formatDate(userInfo.vip_end_time) + " 到期（连续包月）"
-            } else if (DateUtils.getDaysSince(userRepo.userInfo.vip_end_time) > 14) {
+            } else if (DateUtils.getDaysSince(userInfo.vip_end_time) > 14) {
                 "会员 " + DateUtils.formatDate(userInfo.vip_end_time) + " 到期"
             } else {
                 "会员 " + (DateUtils.getDaysSince(userInfo.vip_end_time) + 1) + " 天后到期"
@@ -77,8 +91,6 @@
         } else {
             "开通会员，免费在线阅读，享专属福利"
         }
-        binding.vipInfoTitle.setText(titleText)
-
 
         // Anyone with an end time, current or past, sees the renew text; only users who never had
         // one see the open text.
@@ -87,7 +99,23 @@
         } else {
             "去开通"
         }
-        binding.vipInfoBtn.setText(RichText().append(buttonText))
+
+        return if (userInfo.isVip) {
+            CardContent(titleText, buttonText, R.drawable.ic_vip_added, 32f, R.drawable.bg_vip_active)
+        } else {
+            CardContent(titleText, buttonText, R.drawable.ic_v_vip, 20f, R.drawable.bg_vip_inactive)
+        }
+    }
+
+    /**
+     * Applies the content to the views and remembers it as what is shown.
+     */
+    private fun showContent(content: CardContent) {
+        shownContent = content
+        binding.vipIconCrown.layoutParams.width = Utils.dp2pixel(content.crownWidthDp)
+        binding.vipIconCrown.setImageResource(content.crownIcon)
+        binding.vipInfoTitle.setText(content.title)
+        binding.vipInfoBtn.setText(RichText().append(content.buttonText))
 
         // The zero-width space gives the arrow text a character before the icon span, with no
         // visible width.
@@ -98,10 +126,20 @@
             )
         )
 
-        if (!userRepo.userInfo.isVip) {
-            binding.vipInfo.backgroundDrawable = getThemedDrawable(R.drawable.bg_vip_inactive)
-        } else {
-            binding.vipInfo.backgroundDrawable = getThemedDrawable(R.drawable.bg_vip_active)
+        binding.vipInfo.backgroundDrawable = getThemedDrawable(content.background)
+    }
+
+    /**
+     * The days left depend on the date, which changes without a VipStatusChange. This also runs on
+     * the first attach, where the content is normally equal and nothing is redrawn.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            val content = currentContent()
+            if (content != shownContent) {
+                showContent(content)
+            }
         }
     }
 
